The bird only knows one mode: as soon as it is updated, gravity pulls it down and it tilts toward the ground. There is no way to keep it waiting in the air before the player's first tap, the way the classic game does. The screen can either freeze it or let it drop. I want the bird to be able to idle in place, bobbing gently around its current height with its wings beating. The first flap should end this and start normal flight. Death or a restart must never leave it stuck in that state.

Right now `update` always runs the same physics. It adds `acceleration` (gravity, 1800 downward in a y-down world) to `velocity`, caps the fall at `MAX_FALL_SPEED`, moves `position`, and clamps at the top edge. Then it adjusts `rotation`: nose up while rising and nose down once `isFalling()` is true or the bird is dead. Nothing in the class can suspend that. A screen that wants a "get ready" phase has two options. It can stop calling `update`, which freezes the sprite. Or it can keep calling it, and then the bird drops straight away.

A concrete case shows the problem. Start a bird at rest at y = 100 and call `update(0.2f)`. Velocity becomes 1800 × 0.2 = 360 and position becomes 100 + 72 = 172. Since 360 > 330 counts as falling, rotation goes up by 96 and is clamped to 90. After one fifth of a second the bird is already well below where it started and pointing straight down. That is fine during play but wrong for a bird waiting on its first tap.

The feature belongs in `Bird` itself. Bird already owns position, velocity, rotation and the collision `shape`, and it already has lifecycle hooks like `die`, `decelerate` and `onRestart` that the world calls at state changes. A hover mode fits that pattern. The world calls one method to put the bird into it, and the existing `onClick` takes it out. The screen does not have to fake a bob by moving the sprite around itself, which would also leave the `Polygon` used for collisions out of step with what is drawn.

I considered driving the bob from outside, by passing the render run time into the bird each frame. That would make the bird depend on a clock it does not own. Instead the bird keeps its own `hoverTime` and advances it by the same `delta` that `update` already receives, so the existing `update(delta)` call is all the world needs. While hovering, `update` does only the bob and returns before any gravity, fall cap or rotation code runs. Normal flight stays exactly as it is.

The bob is a sine around a remembered centre: `hoverCenterY` plus `HOVER_AMPLITUDE` times `MathUtils.sin(hoverTime * PI2 / HOVER_PERIOD)`. I set the amplitude to 8 units and the period to 0.8 seconds. That is small enough to read as idling rather than flying. `MathUtils` comes from the same libGDX math package as `Polygon` and `Vector2`, so it only needs an import. I wrap `hoverTime` modulo the period instead of letting it grow forever. A bird left on the ready screen for a long time would otherwise slowly lose float precision in the sine argument.

The same example under hover: enter hover at y = 100, then call `update(0.2f)`. `hoverTime` becomes 0.2, the sine argument is 0.2 × 2π / 0.8 = π/2, and y becomes 108. Velocity stays at 0 and rotation stays at 0. Another 0.4 seconds brings the argument to 3π/2 and y to 92. The bird moves 8 units either side of 100 and never drifts.

The entry method is `hover()`. It records the current y as the centre, resets `hoverTime`, zeroes velocity and rotation so the bird sits level, and calls `updateShape()` so the collision polygon matches at once. It does nothing when the bird is dead. A dead bird hovering in mid-air would contradict `die` and the ground handling the world does through `decelerate`. It also does not touch `acceleration`. Hover simply skips the physics, so when flight resumes, gravity is whatever it was before, which for a live bird is `GRAVITY`.

Leaving hover happens in three places. `onClick` clears the flag before playing the swosh and setting `FLAP_SPEED`. The first tap therefore flaps from wherever the bob has carried the bird. Rotation is 0 at that point, so the normal nose-up rule takes over from there. `die` clears it too, so a collision check that fires during hover, however unlikely, cannot leave a dead bird bobbing. `onRestart` clears it as well, so a restart always returns a bird in the ordinary physical state it has today. Whether the world puts the bird back into hover after a restart is the world's decision.

One edge case matters because it involves an invariant the class already protects. `update` clamps `position.y` at 0 so the bird cannot pass above a pipe's upper bar, and a test in the game asserts that `getY()` stays non-negative. If `hover()` were called with the bird within 8 units of the top, the sine could push y negative. The hover path therefore applies the same clamp. I do not zero velocity there because it is already zero during hover.

Wing animation needs no change. `shouldntFlap()` reports true only when velocity.y exceeds 200 or the bird is dead. During hover the velocity is 0 and the bird is alive, so it returns false. The renderer, which picks between a still frame and the flapping animation based on that method, will show beating wings while the bird idles, which is what I want. Rotation stays 0, so the sprite is drawn level.

Nothing existing changes unless `hover()` is called. A freshly constructed bird is not hovering, and the constructor and every existing method keep their results and side effects. The world's current `new Bird(...)`, `update`, `die`, `decelerate`, `onRestart` and the getters all behave as before. I also add a public `isHovering()` query so the world and renderer can tell a waiting bird from a flying one without tracking it separately. The class comment gets a sentence about the new mode.

A test should pin down several things. A bird put into hover and updated for a while never leaves the band of 8 units around its starting y, and its rotation stays 0. `onClick` during hover clears `isHovering()` and gives the bird the flap velocity, so the next `update` moves it up. `hover()` on a dead bird leaves `isHovering()` false. `die` and `onRestart` both clear the mode. A bird hovering near y = 0 never reports a negative y.

Finally, the wiring in the world, such as calling `hover()` when entering the ready state, probably belongs in a follow-up on that side. This change only makes the bird capable of it without altering anything a caller relies on today.

@@ -1,18 +1,22 @@
 package com.welrinia.talkinglion.flappyGame.gameobjects;
 
 import com.welrinia.talkinglion.flappyGame.helpers.AssetLoader;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * The bird: gravity pulls it toward +y (down, the world being y-down), a flap throws it up, and it
- * turns nose-up while rising and nose-down while falling.
+ * turns nose-up while rising and nose-down while falling. Before the first flap it can hover instead,
+ * bobbing gently around a fixed height with gravity held off.
  */
 public class Bird {
 
 	private static final float GRAVITY = 1800;
 	private static final float FLAP_SPEED = -600;
 	private static final float MAX_FALL_SPEED = 900;
+	private static final float HOVER_AMPLITUDE = 8;
+	private static final float HOVER_PERIOD = 0.8f;
 
 	private Vector2 position;
 	private Vector2 velocity;
@@ -22,6 +26,9 @@
 	private int height;
 	private boolean isAlive;
 	private Polygon shape;
+	private boolean isHovering;
+	private float hoverTime;
+	private float hoverCenterY;
 
 	public Bird(float x, float y, int width, int height) {
 		this.width = width;
@@ -36,6 +43,10 @@
 	}
 
 	public void update(float delta) {
+		if (isHovering) {
+			updateHover(delta);
+			return;
+		}
 		velocity.add(acceleration.cpy().scl(delta));
 		if (velocity.y > MAX_FALL_SPEED) {
 			velocity.y = MAX_FALL_SPEED;
@@ -68,6 +79,18 @@
 		shape.setRotation(rotation);
 	}
 
+	/** Bobs around the height the hover started at; no gravity, no turning. */
+	private void updateHover(float delta) {
+		hoverTime = (hoverTime + delta) % HOVER_PERIOD;
+		position.y = hoverCenterY
+				+ HOVER_AMPLITUDE * MathUtils.sin(hoverTime * MathUtils.PI2 / HOVER_PERIOD);
+		// Same top edge as in flight.
+		if (position.y < 0) {
+			position.y = 0;
+		}
+		updateShape();
+	}
+
 	private boolean isFalling() {
 		return velocity.y > 330;
 	}
@@ -77,8 +100,10 @@
 		return velocity.y > 200 || !isAlive;
 	}
 
+	/** Flaps; the first flap also ends a hover. */
 	public void onClick() {
 		if (isAlive) {
+			isHovering = false;
 			AssetLoader.swosh.play();
 			velocity.y = FLAP_SPEED;
 		}
@@ -86,7 +111,24 @@
 
 	public void die() {
 		isAlive = false;
+		isHovering = false;
 		velocity.y = 0;
+	}
+
+	/**
+	 * Holds the bird at its current height and lets it bob there, level and with gravity held off,
+	 * until the next flap. Does nothing once the bird is dead.
+	 */
+	public void hover() {
+		if (!isAlive) {
+			return;
+		}
+		isHovering = true;
+		hoverTime = 0;
+		hoverCenterY = position.y;
+		velocity.set(0, 0);
+		rotation = 0;
+		updateShape();
 	}
 
 	/** Stops the fall, once the bird lies on the ground. */
@@ -100,11 +142,16 @@
 		velocity.set(0, 0);
 		acceleration.set(0, GRAVITY);
 		isAlive = true;
+		isHovering = false;
 		updateShape();
 	}
 
 	public boolean isAlive() {
 		return isAlive;
+	}
+
+	public boolean isHovering() {
+		return isHovering;
 	}
 
 	public Polygon getShape() {
